Text area fields hand over their text exactly as typed, so stray spaces or newlines around it end up in submitted data and in rules data. Let a form opt in, when it creates the field, to sending text without that surrounding whitespace. Fields that do not opt in must behave as today.

Both `getData` and `getFormRulesData` read `field.formField.value` into a local `value` and work with that raw string. Nothing in either read strips whitespace. The two also disagree about blank text: `getData` tests `isNullOrBlank()`, whereas `getFormRulesData` tests only `isNullOrEmpty()`, so a few spaces count as missing in one and as real text in the other. For fields where surrounding whitespace carries no meaning, a form needs a way to ask for clean text in both places.

I add a constructor parameter, `trimText`, as the last one and with the default `false`. Existing Kotlin calls with four arguments, such as those in the tests, keep compiling and keep getting the untrimmed text. Both readers take their text from one private helper, `textToSend()`, so they cannot drift apart. Trimming in `updateValue` would be the other obvious spot, but that would alter the stored value and probably move text under the user's cursor. It would also miss a value that was already stored when the form opened. Trimming on the way out leaves the field itself alone.

Take a stored value of "  Leaking tap " in a rule field. Today `getFormRulesData` puts "  Leaking tap " under the field's name. With `trimText` set it puts "Leaking tap", and with the default it still puts the padded string. For a stored "   ", today's rules data contains the three spaces. With trimming on, the text becomes "", fails the `isNullOrEmpty()` test and is left out. In `getData`, "   " is already blank, so the required check gives the same answer in both modes.

A stored null stays null through the safe call, and only the ends are trimmed, so line breaks inside the text survive. The helper has to run after `clearFocus()`, because losing focus is what reports text still being typed. The comment on blank rules data holds only for the untrimmed mode, so it needs rewording. Tests should pin padded and blank text through both methods with the option on, padded text with it off, and that `field.formField.value` is unchanged afterwards.

@@ -24,7 +24,10 @@
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    // When true, getData and getFormRulesData leave out whitespace around the text. The stored
+    // value and the view keep the text as typed.
+    private val trimText: Boolean = false
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
 
     override val view: TextAreaView = TextAreaView(this, context)
@@ -59,9 +62,9 @@
         if (view.hasFocus()) {
             view.clearFocus()
         }
-        val value = field.formField.value
+        val value = textToSend()
         // Whitespace-only text counts as missing here. getFormRulesData checks only for empty, so
-        // "   " is still sent as rules data.
+        // "   " is still sent as rules data unless trimText is set.
         if (value.isNullOrBlank()) {
             if (field.formField.required == true) {
                 view.showError()
@@ -77,8 +80,13 @@
 
     @Throws(JSONException::class)
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        val value = field.formField.value
+        val value = textToSend()
         if (!value.isNullOrEmpty()) data.putOpt(field.formField.name, value)
         return data
     }
+
+    private fun textToSend(): String? {
+        val value = field.formField.value
+        return if (trimText) value?.trim() else value
+    }
 }
